When an item loses focus, its glow fades out, but its border disappears at once and its zIndex drops straight to 0, so siblings can paint over a glow that is still fading. When an item gains focus, the border pops in at full strength ahead of the glow. The border should fade in and out together with the glow, and an item losing focus should stay above resting siblings until its glow is practically gone, yet never above the newly focused item. The settled focused and resting looks should stay as they are, and a disabled border should stay hidden.

Two parts of this modifier chain react to the raw focus flag, while the glow reacts to an animated value. `zIndexValue` is 2.0f or 0.0f directly from `isFocused.value`. The border width and colour are also picked from `isFocused.value && enabled`. On the frame where focus is lost, both jump to their resting values, although `animatedAlpha`, which drives the glow, still has its whole way down to 0 ahead of it.

The visible effect is a transition that falls apart. The border vanishes in one frame around an item whose glow still looks fully focused. The drop in zIndex is worse, because the glow is probably meant to spill past the item's bounds. Once the item is back at 0, any sibling that is placed later paints over that spill while it is still bright. Gaining focus has the milder version of the problem: a border at 0.86 white appears before there is any glow to go with it.

The cause is that there is one timeline for the glow and none for the border or the stacking order. I don't want to add a third animation with its own spring, because two springs with separate settings would drift apart again. `animatedAlpha` already says how far the focus effect has progressed, so I take both the border opacity and the stacking decision from it.

The obvious way to fade the border is to keep `border` and compute its colour from the animated alpha. That means reading the alpha in composition, so the item would recompose on every frame of the fade. The chain avoids this elsewhere: the scale goes into a `graphicsLayer` block and the glow into a `drawBehind` lambda. I follow that approach and draw the border with `drawWithCache`. The outline and stroke are built in the cache block, and only the inner draw block reads the alpha, so a frame of the fade costs a redraw and no recomposition.

The settled look has to match what `border` gives now, which is 2 dp of white at 0.86 inside the shape. A stroke is centred on its path, so I draw it at twice the width and clip it to the outline, which leaves only the inner half. I round the width up to whole pixels, as `Modifier.border` does, so densities with fractional pixels do not end up with a thinner line. The content is drawn first and the stroke goes on top. Because this works from the outline of any `Shape`, it needs no special case for rounded corners. `FocusHighlight` passes a `RoundedCornerShape`, and that goes through the same path.

The stacking order needs more than keeping the item at 2 for longer. When focus moves between siblings, the old item is fading while the new one is already focused. If both were at 2, placement order would decide between them, and the old item could cover the new one. So there are three levels: 2 with focus, 1 while the glow is still visible without focus, and 0 at rest. The fading item then sits above resting siblings and below the focused one, whichever way focus moves.

zIndex has to be chosen in composition, so here I can't push the alpha read entirely into the draw phase. Instead I remember a `derivedStateOf` that compares the alpha with 0.02f. It changes only when the alpha crosses that limit, so the fade costs one extra recomposition at its end and not one per frame. The limit matches the point where `GlowBehindDraw` stops drawing, so the item gives up its raised level when there is no glow left to protect. The scale runs on its own spring and may still be a hair away from 1 at that moment. That is probably too small to notice.

Take an item that has just lost focus and whose alpha has fallen to 0.5. Today its zIndex is 0, its border width is 0 and its border colour is transparent, although the glow is at half strength. With the new code its zIndex is 1 and its 2 dp border is white at 0.43, which is 0.86 times 0.5. At an alpha of 0.01 the zIndex is 0 and the border opacity is 0.0086, which cannot be seen.

For an item that has just gained focus, with the alpha at 0.1, the border today is already at 0.86. With the new code it is at 0.086 and rises with the glow, while the zIndex is 2 from the start in both cases. Once the alpha reaches 1, the border opacity is 0.86 again.

The alpha comes from a spring, which may overshoot its target slightly. An alpha of 1.03 would push the border to about 0.886, and a value just below 0 would ask for a negative opacity. I therefore clamp the fraction to the range from 0 to 1 before multiplying, and skip the stroke when the result is 0. The stacking comparison needs no clamp, because a negative alpha simply counts as faded.

`enabled` still controls the border alone. I hand it to the draw object and leave the draw modifier in the chain either way, so the chain keeps the same structure whatever `enabled` and the focus state are. The remembered draw object is rebuilt when the alpha state, the shape or `enabled` changes, so a caller that switches any of these gets the new border straight away. A disabled item draws its content and no stroke, but still gets the intermediate zIndex, because its glow fades as well.

A UI test with a paused clock should pin this down. It should check that the border pixels are partly opaque midway through the fade and at full strength once focus has settled. With two overlapping siblings, it should check that the item losing focus paints above a resting one and below the newly focused one, in both placement orders. A last case with `enabled` set to false should find no border pixels at any point of the transition.

@@ -1,7 +1,8 @@
 /*
  * Builds a modifier chain around a focus flag kept in composition. ActionDispatcher case 0 updates
  * the flag and fires onFocusCallback when it turns true. The flag sets the animated scale and glow
- * alpha, a zIndex of 2 over 0, the GlowBehindDraw layer and an optional border. Each remembered
+ * alpha. The zIndex is 2 with focus, 1 while the glow fades out and 0 at rest, and the optional
+ * border fades together with the glow that GlowBehindDraw draws. Each remembered
  * object is rebuilt only when its inputs change or its slot is still empty.
  */
 package app.ui.aura
@@ -12,7 +13,14 @@
 import app.ui.Springs
 import app.ui.endNodeOrReplaceGroup
 import androidx.compose.ui.Modifier
-import androidx.compose.foundation.border
+import androidx.compose.runtime.State
+import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.DrawResult
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
@@ -21,14 +29,14 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.zIndex
 import app.webdav.MultiLambda
-import app.ui.TransparentValue
+import kotlin.math.ceil
 import app.ui.fromValue
 import app.ui.valueWithAlpha
 
 /**
  * 聚焦光晕：
  * - 焦点：放大、提升 zIndex、描边（启用时）+ 背后两层弥散光晕
- * - 未聚焦：光晕透明度渐隐为 0，不再绘制
+ * - 未聚焦：光晕与描边一起渐隐为 0，渐隐期间 zIndex 仍高于静止的同级项
  */
 class FocusAuraModifier(
     private val focusScale: Float,
@@ -74,7 +82,21 @@
         val focusHandler = rememberedFocusHandler as (Any?) -> Unit
         composer.endNodeOrReplaceGroup(false)
         val focusModifier = modifier.onFocusChanged(focusHandler)
-        val zIndexValue = if (isFocused.value) 2.0f else 0.0f
+        val glowAlpha = animatedAlpha as State<Float>
+        composer.startReplaceGroup(1101387406)
+        val alphaStateChanged = composer.changed(animatedAlpha)
+        var rememberedGlowVisible = composer.rememberedValue()
+        if (alphaStateChanged || rememberedGlowVisible == empty)
+        {
+            // Derived, so composition reruns only when the alpha crosses 0.02, the value at which
+            // GlowBehindDraw stops drawing, and not on every frame of the fade.
+            rememberedGlowVisible = androidx.compose.runtime.derivedStateOf { glowAlpha.value > 0.02f }
+            composer.updateRememberedValue(rememberedGlowVisible)
+        }
+        val isGlowVisible = rememberedGlowVisible as State<Boolean>
+        composer.endNodeOrReplaceGroup(false)
+        // A fading item stays above resting siblings but below the one that now has focus.
+        val zIndexValue = if (isFocused.value) 2.0f else if (isGlowVisible.value) 1.0f else 0.0f
         val zIndexModifier = focusModifier.zIndex(zIndexValue)
         composer.startReplaceGroup(1101390020)
         val scaleChanged = composer.changed(animatedScale)
@@ -100,11 +122,18 @@
         val glowDraw = rememberedGlowDraw as (Any?) -> Unit
         composer.endNodeOrReplaceGroup(false)
         val glowModifier = layeredModifier.drawBehind(glowDraw)
-        // Focus with enabled gives width 2 in Color.White at 0.86. Otherwise the border gets width 0
-        // and Color.Transparent, which keeps the chain's structure the same in both states.
-        val borderWidth = if (isFocused.value && enabled) 2.0f else 0.0f
-        val borderColor = if (isFocused.value && enabled) Color.valueWithAlpha(Color.White, 0.86f) else Color.TransparentValue
-        val borderedModifier = glowModifier.border(borderWidth.dp, Color.fromValue(borderColor), shape)
+        composer.startReplaceGroup(1101399127)
+        val borderInputsChanged = composer.changed(animatedAlpha) or composer.changed(shape) or composer.changed(enabled)
+        var rememberedBorderDraw = composer.rememberedValue()
+        if (borderInputsChanged || rememberedBorderDraw == empty)
+        {
+            rememberedBorderDraw = FocusBorderDraw(enabled, shape, glowAlpha)
+            composer.updateRememberedValue(rememberedBorderDraw)
+        }
+        val borderDraw = rememberedBorderDraw as (CacheDrawScope) -> DrawResult
+        composer.endNodeOrReplaceGroup(false)
+        // Always part of the chain, so its structure does not depend on focus or enabled.
+        val borderedModifier = glowModifier.drawWithCache(borderDraw)
         composer.endNodeOrReplaceGroup(false)
         return borderedModifier
     }
@@ -114,3 +143,33 @@
         return invoke(modifier as Modifier, composer as Composer, (changed as Number).toInt())
     }
 }
+
+/**
+ * 焦点描边：2dp 白色内描边，不透明度随光晕透明度变化，仅在绘制阶段读取。
+ */
+private class FocusBorderDraw(
+    private val enabled: Boolean,
+    private val shape: Shape,
+    private val glowAlpha: State<Float>
+) : (CacheDrawScope) -> DrawResult
+{
+    override fun invoke(scope: CacheDrawScope): DrawResult
+    {
+        val outlinePath = Path()
+        outlinePath.addOutline(shape.createOutline(scope.size, scope.layoutDirection, scope))
+        // Whole pixels, as Modifier.border uses. The stroke is centred on the outline and clipped
+        // to it, so it is drawn at twice the width and only the inner half shows.
+        val borderWidth = ceil(with(scope) { 2.0f.dp.toPx() })
+        val stroke = Stroke(borderWidth * 2.0f)
+        return scope.onDrawWithContent {
+            drawContent()
+            // The spring can overshoot, so the alpha is clamped before it scales the colour.
+            val fraction = glowAlpha.value.coerceIn(0.0f, 1.0f)
+            if (enabled && fraction > 0.0f)
+            {
+                val borderColor = Color.fromValue(Color.valueWithAlpha(Color.White, 0.86f * fraction))
+                clipPath(outlinePath) { drawPath(outlinePath, borderColor, style = stroke) }
+            }
+        }
+    }
+}
